The first option-propagation test removes one of the usage's choice links by taking whatever link the lookup helper happens to return first. Its expected conflict report is only right if that first link is the red one. If the helper returns the exclusion of small or the newly added green link first, a different link is deleted. Color then keeps an allowed choice and the test fails, or checks the wrong situation, for reasons unrelated to propagation. The test should remove exactly the intended choice and confirm the usage's choices before the second propagation runs.

The first test in this class builds a two-level design path with usages ul1 and ul2 and a one-level manufacturing path with dl. It puts red and blue on ul1 and red plus an exclusion of small on ul2, then propagates. The helper's result and dl's sorted include and exclude sets are checked. That half is sound, because the choices helper sorts everything into tree sets and so does not care about link order.

The second half is where the trouble lies. The test adds green as an included choice on ul2, so ul2 now carries three links: red included, small excluded and green included. It then deletes the element at index 0 of the list that findChoiceMappableChoiceLinksFromChoiceMappable returns for ul2. The comment beside that call admits the point: the expected report relies on that first element being the red link. Nothing in the test makes that so. The order of links coming back from a persistence query is not something the test controls, and the helper probably makes no promise about it.

Consider what each possible first element leads to. If red comes first, ul2 keeps green included and small excluded. Per the test's own comments, the allowed Color choices along the path are then ul1's red and blue narrowed by ul2's green. Nothing is left, so Color is reported for dc, which matches the assertion. If the small exclusion comes first, ul2 keeps red and green included. The narrowing leaves red, no option is reported, and assertEquals of the singleton map against an empty map fails. If green comes first, ul2 is back to exactly its state from the first run, red plus the exclusion of small. Again nothing is reported, and the assertion fails. Only one of three orders gives a passing test, and when it fails the message points at propagation rather than at the fixture step.

The remedy has to pick the link by what it is, not by where it sits. Each choice link already exposes two things this class relies on: isExclude, and getChoiceMaster, whose string form the choices helper collects. The expected sets in the tests are written as plain names like "red" and "small" and compared with what choices returns. So the string form of a choice master is already treated here as the choice's name, and I can match on it without reaching for any accessor the file does not already use.

I add two static helpers next to choices. The first, choiceLink, walks the same helper list. It keeps the link whose exclude flag equals the one asked for and whose choice-master string equals the given name. It fails the test with assertNull if a second match turns up, and with assertNotNull if none does, then returns the single match. The second, unlink, deletes that link through PersistenceHelper.manager.delete, wrapped in a WTArrayList exactly as the test does today. The deletion call itself keeps its present form; only the way the link is chosen changes.

I considered simply sorting the helper's result before taking index 0, for example by the choice-master string. That would make the order stable, but the test would still be removing "whatever sorts first". A later addition such as an "amber" choice would silently change which link goes. Naming the choice and the exclude flag states the intent directly and fails loudly when the fixture does not look as expected. I also considered finding the link by comparing against the Choice object red held in the test. But this class never reads a Choice's master or name, so matching on the string form already in use is the safer ground.

The exclude flag is part of the match on purpose. The same choice could in principle appear on a usage both as an include and as an exclude. A helper keyed on the name alone would then be ambiguous. With the flag, unlink(ul2, "red", false) can only ever mean the included red.

The duplicate check matters too. If the fixture ever linked red twice to ul2, deleting just one copy would leave red allowed and bring back the silent mismatch. Failing on a second match keeps the helper honest and tells the reader precisely what is wrong with the setup.

Beyond picking the right link, the test never confirms ul2's state around the deletion, so the conflict assertion rests on an unchecked premise. I add two checks built on the existing choices helper. The first comes after green is linked: ul2 has include {green, red} and exclude {small}. The second comes after the deletion: ul2 has include {green} and exclude {small}. Both use the same TreeMap-of-TreeSet form as the first half of the test, so they are insensitive to link order. If either fails, the problem is clearly in the fixture step and not in BOMOptionHelper.propagateOptionsFromEBomToMBom.

With the new lines the three orderings collapse into one outcome. Whatever order the helper returns ul2's links in, the included red is the one removed. ul2 is left with green included and small excluded, the precondition assertion passes, and the propagation reports Color under dc's name followed by its number in parentheses, as before. The expected report and every other assertion in the test stay exactly as they are. The expected map for the first half is not reused and not changed.

The comment that currently explains the reliance on the first element becomes false once the link is chosen by name, so I rewrite it to say that red is removed by its choice and that Color then has nothing allowed. The comment above opt.link(ul2, green, false) stays true and is kept.

Nothing else in the class depends on link order. The worker tests only read links through choices, which sorts them, and they never delete by position. The static helpers that other test classes call, tii, criteria and path, keep their signatures and behaviour. The two new helpers are additions that no existing caller needs to know about.

One edge case needs thought: a choice-master string that does not equal the bare name. In that case the new helper fails with a message naming the missing link. That case would already break every expectation in this class, since they all compare against bare names, so the helper adds no new assumption. It only reuses the one the assertions already make.

@@ -92,6 +92,30 @@
       return result;
    }
 
+   /**
+    * The one choice link on the object whose choice master reads as the given name and whose exclude
+    * flag is the one given. Fails the test when there is none or more than one, so that a caller never
+    * acts on a link picked by the order in which the helper returns the links.
+    */
+   static ChoiceMappableChoiceLink choiceLink(ChoiceMappable on, String choice, boolean exclude) throws Exception {
+      String kind = exclude ? "exclude" : "include";
+      ChoiceMappableChoiceLink found = null;
+      for (Object o : BOMOptionHelper.findChoiceMappableChoiceLinksFromChoiceMappable(on)) {
+         ChoiceMappableChoiceLink link = (ChoiceMappableChoiceLink) o;
+         if (link.isExclude() == exclude && choice.equals(link.getChoiceMaster().toString())) {
+            assertNull("more than one " + kind + " link to " + choice, found);
+            found = link;
+         }
+      }
+      assertNotNull("no " + kind + " link to " + choice, found);
+      return found;
+   }
+
+   /** Deletes the one choice link on the object for the given choice and exclude flag. */
+   static void unlink(ChoiceMappable on, String choice, boolean exclude) throws Exception {
+      PersistenceHelper.manager.delete(new wt.fc.collections.WTArrayList(Arrays.asList(choiceLink(on, choice, exclude))));
+   }
+
    @Test
    public void choicesAlongTheUpstreamPathReachTheDownstreamUsageAndConflictsAreReported() throws Exception {
       bom = new BomFixture();
@@ -126,11 +150,16 @@
 
       // A choice of the lower level outside those of the upper level leaves nothing allowed.
       opt.link(ul2, green, false);
-      // Removes the first link the helper returns for ul2, leaving green on ul2. The expected
-      // report relies on this being the red link, so that Color has nothing allowed: green is
-      // outside ul1's red and blue.
-      PersistenceHelper.manager.delete(new wt.fc.collections.WTArrayList(
-            Arrays.asList(BOMOptionHelper.findChoiceMappableChoiceLinksFromChoiceMappable(ul2).get(0))));
+      Map<String, Set<String>> onUl2 = new TreeMap<String, Set<String>>();
+      onUl2.put("include", new TreeSet<String>(Arrays.asList("green", "red")));
+      onUl2.put("exclude", new TreeSet<String>(Arrays.asList("small")));
+      assertEquals(onUl2, choices(ul2));
+      // Removes ul2's included red by its choice, not by its place among the links the helper
+      // returns, leaving green as ul2's only included choice. Color then has nothing allowed:
+      // green is outside ul1's red and blue.
+      unlink(ul2, "red", false);
+      onUl2.put("include", new TreeSet<String>(Arrays.asList("green")));
+      assertEquals(onUl2, choices(ul2));
       inconsistent = BOMOptionHelper.propagateOptionsFromEBomToMBom(up, down);
       // Inconsistencies are keyed by the downstream child as name(number) and map to the option's
       // name.
